The two taps in the fault information section that open FaultActivity, for the fault phenomenon and for the repair measure, each build the whole launch themselves, so the order and item ids are listed twice. The rows are also known only as bare 1, 2 and 3 in both the tap handling and bindOrderData. An id added for one launch is easily forgotten for the other, and a moved row is easily missed. State the shared launch data once and make the row numbers recognisable. What users see and what FaultActivity receives must stay exactly the same.

The option listener in initData dispatches on the integer type. For type 3 it checks that the host activity is a BaseActivity, creates an Intent for FaultActivity, fills it with extras and starts it with a MethodResultListener. For type 1 it does nearly the same with a PhenomenonResultListener. Both branches are written out in full inside the lambda, so most of the type-1 branch repeats the type-3 branch.

Comparing the two launches extra by extra, I find eight that they share: title, type, orderId, caseId, bigItemCatId, smallItemCatId, brandId and itemId. Only the string resource behind title and the value of type differ. The type-3 launch adds faultCompanyType, which is always 1, and faultId, which falls back to an empty string when it is null. Those two extras are the real difference, yet today a comment has to point them out because they sit in the middle of the common ones.

The second weakness is the numbering. The value 3 is a branch label in the listener and also the line index that bindOrderData uses for methodName. The value 1 plays the same double role for faultName, and 2 does so for maintenanceType. Nothing in the code ties the label to the index, so someone who reorders the rows has to work out that both places are affected.

I therefore want one name per row, used in the dispatch, in the launches and in bindOrderData. Three private constants in the existing companion object are enough: ROW_PHENOMENON is 1, ROW_REPAIR_TYPE is 2 and ROW_MEASURE is 3. They sit beside defaultCode, which stays public and keeps its value, and since they are private they add nothing to what other classes can use.

An enum would also name the rows, but I don't think it pays here. The listener receives a plain Int, setLineContent is called with an Int, the type extra is an Int, and the two result listeners take an int position in their constructors. An enum would need a conversion at each of those points, plus a rule for unknown numbers. Int constants work directly as when labels, and an unknown type still matches no branch and does nothing.

For the launch, the obvious idea is a single function that takes the title, the type, some optional extras and the result listener. I decide against it for two reasons. It would need a declared type for the callback, and the common supertype of the two listeners still has to be checked. It would also need a flag or a lambda for the two extras that only the measure launch sends, which hides the difference again.

So I split it differently. faultIntent builds the Intent with the eight shared extras and returns it. openPhenomenon passes that intent on unchanged, with its own listener. openMeasure first adds faultCompanyType and faultId, then starts the activity with a MethodResultListener. Each function then contains only what is particular to its row, and a new shared id has exactly one place to go.

The host check has to keep its meaning. Today `activity is BaseActivity<*, *>` is false both for another activity class and for a null activity, and the tap then does nothing. A safe cast followed by an early return covers the same two cases. It also gives me a non-null host, so the later unchecked-looking cast of activity disappears. Since the cast comes first, faultOrderData is still not read when the host is unsuitable.

Take a tap of type 3 on an order whose bigItemCatId is 12 and whose faultId is null. Under the present lines the intent carries type 3, faultCompanyType 1, bigItemCatId 12, faultId as an empty string and the maintain_measure title, and the listener is constructed with position 3. Under the new lines openMeasure gets type 3, bigItemCatId 12 and the title from faultIntent, adds faultCompanyType 1 and the empty faultId, and passes ROW_MEASURE, which is 3, to the listener. Only the order in which the extras are put changes, and extras are looked up by key.

For a tap of type 1 on the same order, the present intent has type 1, the fault_situation title and no faultId or faultCompanyType. It is important that this absence survives, because FaultActivity probably tells a missing extra from a present one somewhere, or at least may do so. That is why neither extra goes into faultIntent, not even with a default.

The repair type branch has a different shape: a null option loads the dictionary, and a DictionaryBean is stored. It starts no activity and shares nothing with the other two, so I leave its body where it is. It gets the named label, and its comment about where bindOrderData shows maintenanceType refers to that name instead of to row 2.

In bindOrderData only the indices change. With a faultName of "No cooling", a null methodName and a null paramContainer, the present lines write "No cooling" to line 1 and an empty string to line 3, and line 2 keeps its earlier text. The new lines do exactly that through the constants. That the repair type line can keep older text is documented behaviour, and changing it would be a visible difference that does not belong in this work. The method's signature stays as it is, because FinishOrderObserver calls it with the order data and the parameter container.

The constants do not enforce the order in which setupAdapter adds its rows. I could insert rows by index, but the adapter's addData appends, and the appended order is simple to follow. The doc comment on setupAdapter therefore says that the option rows follow the order of the ROW_ constants. The header comment also needs to speak of the named rows, so that a reader meets the same vocabulary everywhere.

A test should pin down the two intents separately. For type 1 it should check the eight shared extras and assert that faultId and faultCompanyType are absent. For type 3 it should check all ten, once with a null faultId and once with a set one. It is also worth covering a host that is not a BaseActivity, where neither tap may start anything, and a type such as 4, which must be ignored. For bindOrderData, one case with a null parameter container shows that lines 1 and 3 are written and line 2 is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the fault-information section of the order form and routes taps on its rows. setupAdapter
  * puts a header row in the adapter, plus three option rows when the presenter is a JieAnPresenter.
- * The option listener opens FaultActivity for types 1 and 3 and handles the reply through a result
- * listener bound to this fragment. For type 2 it loads dictionary entries, or, once one is picked,
+ * The option listener opens FaultActivity for ROW_PHENOMENON and ROW_MEASURE and handles the reply
+ * through a result listener bound to this fragment. For ROW_REPAIR_TYPE it loads dictionary
+ * entries, or, once one is picked,
  * stores it. bindOrderData puts the order data and parameter container into the view model, where
  * the tap handlers later read them, and fills rows 1 to 3 from them.
  */
@@ -34,6 +35,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The option rows. Each value is the row's index in the adapter, the type code of its taps
+        // and, for the rows that open FaultActivity, the "type" extra.
+        private const val ROW_PHENOMENON = 1
+        private const val ROW_REPAIR_TYPE = 2
+        private const val ROW_MEASURE = 3
     }
 
     override fun initView() {}
@@ -42,38 +49,11 @@
         super.initData(savedInstanceState)
         val binding = getBinding()
 
-        // Dispatch uses the type code the adapter passes. Types other than 1, 2 and 3 do nothing.
+        // Dispatch uses the type code the adapter passes. Types without a ROW_ constant do nothing.
         adapter.optionChangeListener = { type: Int, obj: Option? ->
             when (type) {
-                3 -> {
-                    // startActivityForResult with a callback object exists on BaseActivity. If the
-                    // host is any other activity, the tap does nothing.
-                    if (activity is BaseActivity<*, *>) {
-                        val intent = Intent(
-                            activity,
-                            FaultActivity::class.java
-                        )
-                        intent.putExtra("title", getString(R.string.maintain_measure))
-                        // Only this type-3 launch sends faultCompanyType and faultId. The type-1
-                        // launch below sends neither.
-                        intent.putExtra("faultCompanyType", 1)
-                        intent.putExtra("type", type)
-                        intent.putExtra("orderId", viewModel.orderId)
-                        intent.putExtra("caseId", viewModel.caseId)
-                        intent.putExtra("bigItemCatId", viewModel.faultOrderData.bigItemCatId)
-                        intent.putExtra("smallItemCatId", viewModel.faultOrderData.smallItemCatId)
-                        intent.putExtra("brandId", viewModel.faultOrderData.brandId)
-                        intent.putExtra("itemId", viewModel.faultOrderData.itemId)
-                        // A null faultId is sent as an empty string. The other ids are sent as
-                        // they are.
-                        intent.putExtra("faultId", viewModel.faultOrderData.faultId ?: "")
-                        (activity as BaseActivity<*, *>).startActivityForResult(
-                            intent,
-                            MethodResultListener(this, type)
-                        )
-                    }
-                }
-                2 -> {
+                ROW_MEASURE -> openMeasure()
+                ROW_REPAIR_TYPE -> {
                     // A null option asks for the dictionary, with the loading indicator shown. The
                     // loaded entries come back through faultDictionaries, which initListener
                     // observes.
@@ -85,7 +65,8 @@
                             showLoading = true)
                     } else if (obj is DictionaryBean) {
                         // If paramContainer or fentera is null, all three writes are skipped.
-                        // maintenanceType takes the name so bindOrderData can show it on row 2.
+                        // maintenanceType takes the name so bindOrderData can show it on
+                        // ROW_REPAIR_TYPE.
                         viewModel.paramContainer?.fentera?.preFixTypeId = obj.id
                         viewModel.paramContainer?.fentera?.preFixTypeName = obj.name
                         viewModel.paramContainer?.fentera?.maintenanceType = obj.name
@@ -95,27 +76,7 @@
                         viewModel.paramContainer?.let { presenter?.onNonTParamChanged?.invoke(it) }
                     }
                 }
-                1 -> {
-                    if (activity is BaseActivity<*, *>) {
-                        val intent = Intent(
-                            activity,
-                            FaultActivity::class.java
-                        )
-                        intent.putExtra("title", getString(R.string.fault_situation))
-                        intent.putExtra("type", type)
-                        intent.putExtra("orderId", viewModel.orderId)
-                        intent.putExtra("caseId", viewModel.caseId)
-                        intent.putExtra("bigItemCatId", viewModel.faultOrderData.bigItemCatId)
-                        intent.putExtra("smallItemCatId", viewModel.faultOrderData.smallItemCatId)
-                        intent.putExtra("brandId", viewModel.faultOrderData.brandId)
-                        intent.putExtra("itemId", viewModel.faultOrderData.itemId)
-
-                        (activity as BaseActivity<*, *>).startActivityForResult(
-                            intent,
-                            PhenomenonResultListener(this, type)
-                        )
-                    }
-                }
+                ROW_PHENOMENON -> openPhenomenon()
             }
         }
     }
@@ -123,8 +84,8 @@
 
     /**
      * Rebuilds the rows only when a presenter is set; with none, even the clear is skipped. Header
-     * at index 0 and the three option rows at 1 to 3 line up with the indices bindOrderData
-     * writes. Any other presenter type gets the header alone.
+     * at index 0 and the three option rows after it follow the order of the ROW_ constants, which
+     * bindOrderData uses as indices. Any other presenter type gets the header alone.
      */
     override fun setupAdapter(adapter: OrderInfoLineAdapter2) = adapter.run<OrderInfoLineAdapter2, Unit> {
         presenter?.let {
@@ -154,6 +115,47 @@
         }
     }
 
+    /**
+     * Opens FaultActivity to pick the fault phenomenon. startActivityForResult with a callback
+     * object exists on BaseActivity. If the host is any other activity, the tap does nothing.
+     */
+    private fun openPhenomenon() {
+        val host = activity as? BaseActivity<*, *> ?: return
+        host.startActivityForResult(
+            faultIntent(host, ROW_PHENOMENON, R.string.fault_situation),
+            PhenomenonResultListener(this, ROW_PHENOMENON)
+        )
+    }
+
+    /**
+     * Opens FaultActivity to pick the repair measure, under the same host condition as
+     * openPhenomenon. Only this launch sends faultCompanyType and faultId.
+     */
+    private fun openMeasure() {
+        val host = activity as? BaseActivity<*, *> ?: return
+        val intent = faultIntent(host, ROW_MEASURE, R.string.maintain_measure)
+        intent.putExtra("faultCompanyType", 1)
+        // A null faultId is sent as an empty string. The other ids are sent as they are.
+        intent.putExtra("faultId", viewModel.faultOrderData.faultId ?: "")
+        host.startActivityForResult(intent, MethodResultListener(this, ROW_MEASURE))
+    }
+
+    /**
+     * Builds the FaultActivity intent with the extras that both launches send.
+     */
+    private fun faultIntent(host: BaseActivity<*, *>, row: Int, titleId: Int): Intent {
+        val intent = Intent(host, FaultActivity::class.java)
+        intent.putExtra("title", getString(titleId))
+        intent.putExtra("type", row)
+        intent.putExtra("orderId", viewModel.orderId)
+        intent.putExtra("caseId", viewModel.caseId)
+        intent.putExtra("bigItemCatId", viewModel.faultOrderData.bigItemCatId)
+        intent.putExtra("smallItemCatId", viewModel.faultOrderData.smallItemCatId)
+        intent.putExtra("brandId", viewModel.faultOrderData.brandId)
+        intent.putExtra("itemId", viewModel.faultOrderData.itemId)
+        return intent
+    }
+
     override fun initListener() {
         // Dictionary results from the type-2 load are shown through SwitchingObserver.
         viewModel.faultDictionaries.observe(this, SwitchingObserver(this))
@@ -162,13 +164,13 @@
     fun bindOrderData(orderData: FinishOrderDataBean, paramContainer: NonTParamContainer?) {
         viewModel.faultOrderData = orderData
         viewModel.paramContainer = paramContainer
-        adapter.setLineContent(1, orderData.faultName ?: "")
-        adapter.setLineContent(3, orderData.methodName ?: "")
-        // Row 2 keeps its old text when paramContainer or fentera is null. Rows 1 and 3 always
-        // show "" in place of null.
+        adapter.setLineContent(ROW_PHENOMENON, orderData.faultName ?: "")
+        adapter.setLineContent(ROW_MEASURE, orderData.methodName ?: "")
+        // ROW_REPAIR_TYPE keeps its old text when paramContainer or fentera is null. The other two
+        // rows always show "" in place of null.
         paramContainer?.let {
             it.fentera?.let { jieAnData ->
-                adapter.setLineContent(2, jieAnData.maintenanceType ?: "")
+                adapter.setLineContent(ROW_REPAIR_TYPE, jieAnData.maintenanceType ?: "")
             }
         }
 
